The home screen slides its category cards into place over half a second every time its view is built, so coming back from another screen or rotating the device replays the entrance and delays the settled layout. Play the slide once per home screen, and afterwards show the cards in their final positions immediately, including after the screen is recreated from saved state.

The slide lives in view construction: for each child of homeScanToSolveRw the code starts an animator towards the child's current translationY plus index * 200f, lasting 500 milliseconds. Nothing records that this has already happened. A fragment's view can be built many times during the fragment's life, typically when the user returns from a destination stacked on top of it, and each new set of views begins at its unshifted position. The entrance therefore runs again, although the user has already seen it.

What is missing is one fact that outlives the view, so I keep a boolean, entrancePlayed, on the fragment. That covers returning to the same instance whose view was torn down. Rotation creates a new instance, so the value also goes into the saved state bundle. I read it back in onCreate rather than during view creation, because a fragment sitting beneath another screen can be recreated without building its view. If the device rotated twice in that situation, reading only at view creation would let the second save write false over the earlier true. Testing savedInstanceState for null at view creation would be shorter, but a return from the back stack can arrive there with a null bundle, and that is precisely the common case.

The offset itself has to stay, since it is what fans the cards out; skipping the whole loop on later visits would leave them bunched together. So I compute the target once and either assign it or animate to it. Take the child at index 3 with a starting translation of 0. Today it travels from 0 to 600 over 500 milliseconds on every visit. With the flag, the first visit does exactly that, and the next visit sets 600 before the view is displayed. The child at index 0 has a target of 0 both ways, so it never moves.

The flag is set after the loop, not inside it; otherwise the first child would mark the entrance as played and the remaining ones would jump. It records that the slide was started, not that it finished, so someone who leaves halfway through finds the cards settled on return, which seems the sensible outcome. A fresh fragment with no saved state still animates. The class is passed by reference to addScreen in HomeworkApp, and that keeps working because neither the class name nor its construction changes. The comments describing the movement need to mention that the animation happens once.

A test should pin down three situations: a new fragment starts at the old positions and ends at 0, 200, 400 and 600 for four children that begin at 0; rebuilding the view on the same instance gives those values at once; and recreating the fragment from its saved state does too. A further case worth having is two recreations in a row while the view is absent, since that is what reading the flag in onCreate protects.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: four staggered category cards made in code, plus four chat buttons. Each
  * card is a HomeCardView with an icon and a background from getCardResources, offset by its index
- * and then slid down by an animation. Tapping a card asks MainActivity to open the assistant at
+ * and then slid down (animated once). Tapping a card asks MainActivity to open the assistant at
  * that index. Each chat button logs an analytics event, then shows an interstitial and passes
  * navigation to the chat screen as its callback.
  */
@@ -34,7 +34,23 @@
     private val categories =
         listOf("Math\nProblems", "Physics", "Biology", "Chemistry")
 
+    private val entrancePlayedKey = "entrance_played"
+
+    /** True once the cards have slid in; outlives the view and is kept in the saved state. */
+    private var entrancePlayed = false
+
     fun getBinding(): MainBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, which may not run before the next save.
+        savedInstanceState?.let { entrancePlayed = it.getBoolean(entrancePlayedKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(entrancePlayedKey, entrancePlayed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +92,20 @@
             }
 
             // Moves every child of the container, relative to its current translation: card 0 not
-            // at all, card 3 by 600 pixels, over half a second.
+            // at all, card 3 by 600 pixels. This takes half a second the first time and is applied
+            // at once whenever the view is built again.
             getBinding().homeScanToSolveRw.children.withIndex().forEach { (index, view) ->
-                view.animate()
-                    .translationY(view.translationY + index * 200f)
-                    .setDuration(500)
-                    .start()
+                val targetY = view.translationY + index * 200f
+                if (entrancePlayed) {
+                    view.translationY = targetY
+                } else {
+                    view.animate()
+                        .translationY(targetY)
+                        .setDuration(500)
+                        .start()
+                }
             }
+            entrancePlayed = true
         }
         return getBinding().root
     }
